stopRecordingForSoundPlayback() only starts the work of stopping a sound ID recording, because the recorder service has to be bound first. Callers learn nothing about how it ends, so playback can begin while the recorder has not yet been told to stop, and a failed bind is only logged. Callers should be able to wait until the stop has been handed to the recorder, and to find out when that does not happen: the bind fails, the service disconnects first, or the screen goes away first. Overlapping requests should all get an answer. Callers that ignore the outcome must keep working unchanged.

stopRecordingForSoundPlayback() logs, calls bindRecorderService with a lambda that runs stopRecording(), and returns Unit. The name promises that playback can follow, but the method usually returns before anything has been stopped. The real stop happens in the subscribe callback, when a binder arrives and onServiceBound() runs. Binding an Android service normally delivers its connection later on the main thread, so a caller that starts its player on the next statement probably does so while the microphone is still in use.

The failure side is just as silent. The error callback logs ex with Timber, sets recorderService to null and resets isServiceBound. The doOnComplete block does the same resets after logging a disconnect. That is enough for the view model to accept another request, but the caller cannot tell a failed bind from one that is still on its way. The sound gallery and the full-screen video player both call this method as a plain statement, so neither has anything to wait for today.

What is missing is an answer per request, so I return a Completable from stopRecordingForSoundPlayback(). The class already works with RxJava, and "done or failed, with no value" is exactly what that type expresses. The obvious alternative is a lambda parameter such as the onServiceBound one that bindRecorderService already takes. I decide against it because the view model would then hold a lambda from a fragment or activity until the bind resolves, with no way for that screen to withdraw it. A subscription can be disposed by its owner, and errors have a channel of their own.

The Completable has to be hot. A cold one would do nothing until somebody subscribes, and the existing calls that ignore the return value would silently stop working. So the method still triggers the bind itself, and a CompletableSubject held in pendingStop only carries the outcome. A subject also remembers its terminal state, so a caller that subscribes late still receives the result. If nobody subscribes, a failure stays inside the subject and does not reach the global RxJava error handler, so callers that discard the value see no new crash.

Overlapping calls need care, because the isServiceBound flag stops a second bind while one is active or pending. Suppose a screen calls the method twice before the binder arrives. At present both calls return Unit, and the caller learns nothing from either. With the new code the first call creates the subject and the second finds it in pendingStop, so both get the same object. When the binder arrives there is one stop, and both subscribers see onComplete. A subject per call would need a list and would gain nothing, since the two calls share one outcome anyway.

For the failing case, take a bind that ends in a SecurityException. Under the present lines the exception is logged, the two fields are reset, and the caller waits on nothing. Under the new lines the log and the resets stay, and failPendingStop(ex) then passes the same exception to the subscribers. A disconnect has no exception of its own, so doOnComplete supplies an IllegalStateException with a short message. I treat it as a failure because no stop has been handed over at that point: after a successful stop, release() disposes the binding and stopRecording() clears the request, so there is nothing left to fail.

Clearing the view model is the third way for a request to end early. onCleared() calls release(), which drops the binding, so a stop that is still waiting for its binder will never be sent. Leaving the subject open would keep a subscriber waiting for ever, and completing it would be untrue. I fail it with a CancellationException after release(), which lets a caller tell this apart from a broken bind. Anyone who subscribes therefore has to handle errors, and the documentation on the method should say when they occur.

The order inside these paths matters, because a subscriber may react by asking for another stop straight away. stopRecording() therefore calls release() first and completes the subject last. takePendingStop() clears the field before the subject is signalled, so a new request made from within the callback gets a fresh subject and a fresh bind instead of one that has already ended. The failure callbacks likewise reset isServiceBound before they report.

One limit should be stated plainly. Completion means that stopRecording has been called on the service and has returned, and that the binding is released. Whether the recorder has freed the microphone by then depends on RecorderService and still has to be checked. I word the comments accordingly. The present comment that each bind serves a single stop request also needs rewording, since one bind can now answer several requests while sending a single stop.

Tests should use a controllable binding source and pin down five things. Nothing completes before the binder arrives. Two calls made while the bind is pending both complete after exactly one stopRecording on the service. A bind error reaches the subscriber as the same exception, and a disconnect before the binder arrives as an IllegalStateException. Clearing the view model during a pending bind gives a CancellationException. Finally, a call whose result is ignored still stops the recorder, and a new request after a failure binds again.

@@ -4,6 +4,11 @@
  * disposes the binding. The isServiceBound flag stops a second bind while one is active or
  * pending. Completion, an error and release each reset the flag. Release also runs when the view
  * model is cleared. isSoundIdRecording only reads the running state from the use case.
+ *
+ * Each stop request is answered through the Completable that stopRecordingForSoundPlayback returns.
+ * Requests made while a bind is still pending share one answer. Release alone does not answer a
+ * request: stopRecording completes it, and a bind error, a disconnect or clearing the view model
+ * fails it.
  */
 package edu.nornedor.birds.merlin.accounts.ui
 
@@ -12,7 +17,10 @@
 import com.labs.merlinbirdid.util.RxBoundService
 import edu.nornedor.birds.merlin.audio.record.service.RecorderService
 import edu.nornedor.birds.merlin.audio.record.usecase.SoundIdRunningStateUseCase
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class SoundIdStateViewModel(
@@ -27,10 +35,24 @@
   private var bindDisposable: Disposable? = null
   private var isServiceBound = false
 
-  fun stopRecordingForSoundPlayback() {
+  // The outcome of the stop that is waiting for its bind, or null when no request is open.
+  private var pendingStop: CompletableSubject? = null
+
+  /**
+   * Stops a running recording. The work starts with this call, whether or not the result is
+   * subscribed to.
+   *
+   * The returned [Completable] completes once the stop has been handed to the recorder and the
+   * binding is released. It fails if the bind fails, if the service disconnects before the stop, or
+   * with a [CancellationException] if the view model is cleared before the stop.
+   */
+  fun stopRecordingForSoundPlayback(): Completable {
     Timber.v("stopRecordingForSoundPlayback()")
 
+    // The subject is kept in a local, because the bind may already answer and clear the field.
+    val stop = pendingStop ?: CompletableSubject.create().also { pendingStop = it }
     bindRecorderService { stopRecording() }
+    return stop
   }
 
   private fun bindRecorderService(onServiceBound: () -> Unit) {
@@ -50,6 +72,7 @@
           Timber.v("bindRecorderService(): disconnected")
           recorderService = null
           isServiceBound = false
+          failPendingStop(IllegalStateException("Recorder service disconnected before the stop"))
         }
         .subscribe({ binder ->
           recorderService = (binder as RecorderService.LocalBinder).getService()
@@ -58,6 +81,7 @@
           Timber.e(ex, "bindRecorderService()")
           recorderService = null
           isServiceBound = false
+          failPendingStop(ex)
         })
     } else {
       // Already bound: reuse the existing connection instead of binding again. While a bind is
@@ -69,9 +93,13 @@
   private fun stopRecording() {
     Timber.v("stopRecording()")
 
-    // Close and dispose follow right after the stop, so each bind serves a single stop request.
+    // Close and dispose follow right after the stop, so each bind sends a single stop to the
+    // recorder, even when it answers several requests.
     recorderService?.stopRecording(RecorderService.StopOptions())
     release()
+
+    // Answered last, so a subscriber that asks for another stop gets a new bind.
+    takePendingStop()?.onComplete()
   }
 
   private fun release() {
@@ -82,9 +110,22 @@
     isServiceBound = false
   }
 
+  private fun failPendingStop(cause: Throwable) {
+    takePendingStop()?.onError(cause)
+  }
+
+  // Clears the field before the subject is signalled, so a new request never joins an ended one.
+  private fun takePendingStop(): CompletableSubject? {
+    val stop = pendingStop
+    pendingStop = null
+    return stop
+  }
+
   override fun onCleared() {
     Timber.v("onCleared()")
     release()
+    // With the binding gone, a stop that is still pending can no longer reach the recorder.
+    failPendingStop(CancellationException("View model cleared before the stop"))
     super.onCleared()
   }
 }
